The game reward test does not notice wasted work on the detail's button path. It never checks that a press opens the game only once, that the claiming press does not open it again, or that the download service is bound once for the whole visit. Its closing check that the connection was released also passes if the service was never bound. Make the test fail when the detail repeats a launch or a binding, and when the release check has nothing to release. Keep every present check, and leave the app itself alone.

The path that matters here is the detail's button: one press plays the game, the next one claims the reward, and a bound download service stays alive meanwhile. The test walks that path once, so there is no loop in it worth speeding up. What it can usefully do for performance is refuse redundant work by the detail, namely a second launch of the game browser or a second binding of the service. At present it does neither.

The weakest spot is the end. After destroy, the test asserts that the application's bound connections do not contain `detail.serviceConnection`. No check beside it establishes that the connection was bound while the detail was open. If the detail stops binding altogether, the list is empty, `contains` gives false, and the assertion passes. The field is also read only after destroy, so if the detail clears it on the way out, the test looks up null and passes for the wrong reason.

Launches have a similar gap. After the first press the test takes one started intent and compares its class with `GameBrowserActivity`. It does not ask whether another one is queued behind it. If a press starts the browser twice, the first intent is the right one and the comparison is satisfied. The same goes for the claiming press: the text and the screenshot that follow it say that the reward is claimed, not that the browser stayed closed.

I count bindings instead of asking whether the connection is present. Take a detail that binds the same connection twice and releases it twice. The list holds it two times while open and none afterwards, so the present check passes; a count right after the detail has loaded gives 2 where 1 is expected, and the test fails. For a detail that never binds, that count is 0 and fails too. A plain `assertTrue` with `contains` would catch only the second case, so a small helper around `Collections.frequency` earns its place.

I read the connection once the detail has loaded, require it to be non-null, and use that same object for every count. After destroy the count for it has to be 0, whatever the field holds by then. The present `assertFalse` on the field stays beside it, since it still covers a connection that the detail might swap in later. The count is repeated after the game's result comes back and after the claim, because those are the moments when a careless rebind would most likely slip in.

For launches I ask for the next started activity again once the expected one has been taken. With a single launch the queue yields the browser intent and then null; with a double launch it yields the browser intent twice, and the null check fails. I put the same question after the cancelled result is delivered and again after the claim. Asking at each stage keeps a failure close to the press that caused it, and the short messages say which stage it was. This relies on the shadow returning null when nothing is queued, which is how Robolectric behaves.

There is one more thing to pin between the two presses. The existing comment says that the detail's result becomes `RESULT_OK` once the claim succeeds, so it should still be `RESULT_CANCELED` when the player comes back from the game. If it were already OK at that point, waiting for it after the second press would prove nothing about the claim. I check it after the idle that follows the delivered result, so that anything the return posts has had a chance to run.

I deliberately leave out very quick double presses. The test calls `RedPacketsTest.tapLater()` before a press, which probably steps past some guard on rapid taps, and what that guard promises still has to be checked before a test can state it. Measuring elapsed time is no better, since it would depend on the machine; counts of launches and bindings are exact. The walk through the screens stays the same, so the added cost is a few list lookups.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         WallOfferGameDetailActivity detail = opened.get();
         assertTrue(AppRun.waitFor(() -> AppRun.findText(detail, "渡过三次江") != null));
         AppRun.screenshot(detail, "lingbi-game-detail");
+        // One binding serves the whole visit. The connection is kept here, so that the check after
+        // destroy does not depend on what the detail's field holds by then.
+        android.content.ServiceConnection connection = detail.serviceConnection;
+        assertNotNull(connection);
+        assertEquals("bindings once loaded", 1, timesBound(wall, connection));
 
         // The game opens in the game browser; back from it, its reward can be claimed.
         RedPacketsTest.tapLater();
@@ -63,10 +69,18 @@
         // the result fed back below.
         Intent play = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(GameBrowserActivity.class.getName(), play.getComponent().getClassName());
+        // One press opens the game once: no other start is queued behind it.
+        assertNull("second start from one press", shadowOf(detail).getNextStartedActivityForResult());
         // A cancelled result with no data is enough to mark the game as played: the second press
         // of the same button then claims the reward.
         shadowOf(detail).receiveResult(play, android.app.Activity.RESULT_CANCELED, null);
         AppRun.idle();
+        // Coming back neither claims the reward, opens anything nor binds the service again. The
+        // result is not OK yet, so RESULT_OK below can only come from the claim.
+        assertEquals("result before the claim",
+                android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull("start on coming back", shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("bindings after playing", 1, timesBound(wall, connection));
         RedPacketsTest.tapLater();
         detail.findViewById(R.id.mBtnDownload1).performClick();
         // The claim finishes later; once it succeeds the detail's result for the wall becomes
@@ -75,10 +89,25 @@
         assertNotNull(AppRun.findText(detail, detail.getString(R.string.yiwancheng)));
         AppRun.screenshot(detail, "lingbi-game-claimed");
 
+        // The claim needs no other screen: the press did not open the game again, and the service
+        // is still bound just once.
+        assertNull("start from the claiming press", shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals("bindings after the claim", 1, timesBound(wall, connection));
+
         // Closed, the detail lets go of the service that it bound.
         opened.pause().stop().destroy();
+        assertEquals("bindings after destroy", 0, timesBound(wall, connection));
         // After destroy, detail.serviceConnection must no longer be among the application's bound
         // connections.
         assertFalse(shadowOf(wall.getApplication()).getBoundServiceConnections().contains(detail.serviceConnection));
     }
+
+    /**
+     * How many times the application holds the connection bound. A connection bound twice is listed
+     * twice, so a repeated binding shows here.
+     */
+    private static int timesBound(WallOfferGameActivity wall, android.content.ServiceConnection connection) {
+        return java.util.Collections.frequency(
+                shadowOf(wall.getApplication()).getBoundServiceConnections(), connection);
+    }
 }
